The `isNagDue` getter is hard to follow. Missing dates are handled by forcing a null with `!!` and catching the resulting exception. The fallback from the stored nag date to the last parked date sits in a `catch` inside another `catch`, and the final decision is spread over nested `if` statements that repeat the same check against today. Make the getter read as the rule it implements: which dates are required, which one falls back to which, and when a nag is due. Every combination of dates, account and `nagHours` must give the same answer as today.

The getter `isNagDue` needs three dates: the chosen nag date from `nagDateText`, the join date from `corpJoinedDate`, and a nag date that comes from the `CorpEligiblityNagDate` preference or, failing that, from `corpLastParked`. Any of them can be absent, because the values behind them are nullable. The present code turns an absent value into a `NullPointerException` with `!!` and relies on `catch (e: Exception)` to recover. An ordinary state, such as a preference that has never been written, is therefore handled as a failure.

That choice causes most of the awkwardness. `chosenNag`, `joinedDate` and `nagDate` are declared as `var` without a value so that a `try` block can assign them, although none of them changes afterwards. The second source for `nagDate` has to live in the `catch` of the first, and the answer from `hasCorpAccount` has to live in the `catch` of the second. The order of preference is simple, but a reader has to work it out from exception flow.

I want one private helper, `parseUtcDate`, that returns a `Date?` and is the only place that catches anything. With a nullable result, the elvis operator states each rule directly: the chosen and joined dates are required, so each ends in `?: return false`, and the nag date is a chain from the stored date to the parked date to `hasCorpAccount`. All three dates become `val`.

The obvious signature takes a `String?`, but that would quietly narrow what is caught. Today the preference lookup happens inside the `try`, so if `getString` itself throws, for instance because a value of another type is stored under that key, the getter moves on to `corpLastParked`. With a plain string parameter the lookup would run before the helper is entered, and the exception would escape to whoever reads `isNagDue`. The helper therefore takes a lambda and calls it inside its own `try`. The cost is a pair of braces at each call, which seems a fair price for keeping the same tolerance. The lambda also fits the elvis chain, because the parked date is still read only when the stored one gives nothing.

The guard on `nagHours` can be simpler too. It tests for null or for a value different from 0, but in Kotlin a null `Int?` already compares as different from 0, so the null test adds nothing. With `nagHours` at null, both forms enter the block; with 0, both skip it and return false; with 24, both enter it. I leave the enclosing `if` in place instead of turning it into an early return, since that would only reindent the comments that explain the rule.

The closing decision has two branches that each create a `Date` and each test it against `nagDate`. The only difference is that the chosen date must also have passed when it lies after the join date. I compute `today` once, name the condition `chosenNagApplies`, and return a single boolean expression. `Date` is `Comparable`, so `>` compares the same instants that the `.time` comparisons do. The comparisons stay strict: a chosen date equal to the join date does not apply, and a nag date equal to the current instant is not yet past.

Take the days from the existing comment: joined 1, chosen 10, nag date 5, today 8. The present code enters the first branch, finds 8 greater than 5 but not greater than 10, and ends at false. The new expression has `chosenNagApplies` true, so it needs 8 greater than 10 and also gives false. With chosen 0, the present code takes the `else` branch and returns true because 8 is greater than 5; the new expression has `chosenNagApplies` false and gives true as well. That comment stays accurate.

For the fallback, suppose the chosen and joined dates parse, the preference is unset and `corpLastParked` is null. Today two null pointer exceptions are thrown and caught before `hasCorpAccount` is returned. In the new form both helper calls return null without throwing, and the same `hasCorpAccount` value is returned, or false if there is no account. Text that does not parse still raises an exception, but only inside the helper, where it becomes null and leads to the same next step.

`MainActivity` calls `formatNagDate`, which does not depend on any of this, and `isNagDue` keeps its name and type. Tests should pin down the two day examples, a chosen date equal to the join date, a missing and a malformed value for each required date, and each step of the nag date fallback. A case where the preference lookup throws is worth including, because it is the one that a later simplification of the helper would most easily break.

@@ -19,6 +19,15 @@
     val nagDateText = MutableLiveData("")
     private val dateUtils = DateTimeHelper()
 
+    // Gives null when the text is missing or does not parse. The lambda runs inside the try, so a
+    // lookup that throws counts as a missing date too.
+    private fun parseUtcDate(text: () -> String?): Date? =
+        try {
+            text()?.let { dateUtils.utcIsoFormat.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+
     fun formatNagDate(): String {
         val nagDate = Calendar.getInstance()
         val value = nagHours.value
@@ -34,46 +43,23 @@
         get() {
             // A nagHours of 0 returns false at once. A missing or unparseable nagDateText or
             // corpJoinedDate also returns false.
-            if (nagHours.value == null || nagHours.value != 0) {
-                var chosenNag: Date
-                var joinedDate: Date
-                try {
-                    chosenNag = dateUtils.utcIsoFormat.parse(nagDateText.value!!)!!
-                    joinedDate = dateUtils.utcIsoFormat.parse(nagInfo.value?.corpJoinedDate!!)!!
-                } catch (e: Exception) {
-                    return false
+            if (nagHours.value != 0) {
+                val chosenNag = parseUtcDate { nagDateText.value } ?: return false
+                val joinedDate = parseUtcDate { nagInfo.value?.corpJoinedDate } ?: return false
+                // Stored nag date first, then the last parked date as fallback
+                val nagDate = parseUtcDate {
+                    corpAccount.value?.preferences?.getString("CorpEligiblityNagDate", null)
                 }
-                // Stored nag date first, then the last parked date as fallback
-                var nagDate: Date
-                try {
-                    nagDate = dateUtils.utcIsoFormat.parse(
-                        corpAccount.value?.preferences?.getString("CorpEligiblityNagDate", null)!!
-                    )!!
-                } catch (e: Exception) {
-                    try {
-                        nagDate = dateUtils.utcIsoFormat.parse(nagInfo.value?.corpLastParked!!)!!
-                    } catch (e1: Exception) {
-                        // Neither date parsed, so the answer falls back to hasCorpAccount, or to
-                        // false when no account is set.
-                        return nagInfo.value?.hasCorpAccount ?: false
-                    }
-                }
+                    ?: parseUtcDate { nagInfo.value?.corpLastParked }
+                    // Neither date parsed, so the answer falls back to hasCorpAccount, or to
+                    // false when no account is set.
+                    ?: return nagInfo.value?.hasCorpAccount ?: false
                 // In days: joined 1, chosen 10, nag date 5 and today 8 gives false, because today
                 // is past the nag date but not the chosen one. With chosen 0 instead, only the nag
                 // date is tested and the result is true.
-                if (chosenNag.time > joinedDate.time) {
-                    val today = Date()
-                    if (today.time > nagDate.time) {
-                        if (today.time > chosenNag.time) {
-                            return true
-                        }
-                    }
-                } else {
-                    val today = Date()
-                    if (today.time > nagDate.time) {
-                        return true
-                    }
-                }
+                val today = Date()
+                val chosenNagApplies = chosenNag > joinedDate
+                return today > nagDate && (!chosenNagApplies || today > chosenNag)
             }
             return false
         }
